Group labels that are numeric ranges are ordered only by their lower bound. When two ranges share a lower bound, such as "-inf-20" and "-inf-100" or "10-20" and "10-100", the comparator falls back to plain text order, so "-inf-100" lands before "-inf-20". Separately, labels whose lower bounds are numerically equal but written differently ("10" and "10.0") compare as equal. Sorted category lists and output tables then show ranges out of order or merge distinct labels. Ranges should be ordered by lower bound, then by upper bound, with "-inf" and "inf" treated as infinities.

Each label is split into tokens, and matching tokens are compared one after another. For a token pair that differs in text, the comparator first sends labels with an open lower bound to the front. It then cuts each token down to the part before the first '-' after the sign. If those parts differ in text, it parses both as doubles and returns `Double.compare`, or falls back to case-insensitive text order. If the parts are equal in text, it moves on to the next token. When the tokens run out, it compares the whole labels as text.

The upper bound of a range is never compared numerically. Take "-inf-20" and "-inf-100". Both are open, both cut down to "-inf", so the loop continues and the final text comparison decides. There '2' sorts after '1', so "-inf-100" comes first, which is the wrong numeric order. "10-20" against "10-100" fails the same way. The second flaw is that `Double.compare` is returned even when it yields 0. "10" and "10.0" differ in text, parse to the same value, and the comparator returns 0 without looking at the remaining tokens or the full labels. Collections sorted with this comparator then treat distinct labels as equal.

I want each token read as a range. The lower bound is everything before the first '-' after index 0, as today. The upper bound is everything after that dash. Both are parsed numerically, with "-inf" and "inf" (any case) read as negative and positive infinity. `Double.parseDouble` does not accept those spellings, so a small private helper, `parseBound`, handles them and returns null for anything non-numeric. When both lower bounds are numeric, they are compared first. A nonzero result is returned. On a tie, the upper bounds are compared if both tokens have numeric ones. If that also ties, the loop moves on to the next token instead of returning 0. When either lower bound is not numeric, behaviour stays as it is: equal text continues, different text uses `String.CASE_INSENSITIVE_ORDER`.

One could fix only the open-bound case by special-casing "-inf-" and comparing the tails. But "10-20" against "10-100" has the same defect, so one rule covering every range is cleaner. Another option is a ranking that parses uppers only when the whole token parses. That would change today's results for mixed tokens such as "10-abc" against "5-x". Today those compare 10 and 5 numerically, and they still do, because the lower bound is parsed on its own.

The open-label check stays exactly where it is, so an open label still sorts before any label that is not open. Reading "inf" as positive infinity keeps the old result between two open labels. "inf" against "-inf-20" used to be settled by text, where '-' sorts before 'i', so "-inf-20" came first. Numerically -inf is below +inf, which gives the same answer. As an upper bound, "30-inf" against "30-40" used to come down to the final text comparison, with "30-40" first. Now 40 is below +inf, so the order is the same.

The lines that cut tokens at a space go away. The split pattern already treats spaces and tabs as separators, so a token can never contain a space. Those lines, like the "inf " prefix test, can never fire. I leave the prefix test alone because it belongs to the open-label check, which I am not changing.

Edge cases: a trailing dash such as "10-" gives an empty upper bound. `parseDouble` rejects that, so it counts as having no numeric upper and the loop continues. A token like "10-20-30" has upper text "20-30", which is not numeric and is treated the same way. "10" against "10-20" has no upper on one side. Equal lowers continue to the final text comparison, which puts "10" first, as before. A lone "-" has no dash after index 0 and is handled as a lower bound only.

Concrete values: "-inf-20" against "-inf-100" now returns `Double.compare(20, 100)`, which is negative, where it was positive before. "10-100" against "10-20" flips from negative to positive. "10" against "10.0" used to be 0. Now the lowers tie, there are no uppers and no more tokens, so the final `compareToIgnoreCase` gives "10" before "10.0". Callers that sort category levels and output rows keep their call sites. Only the order of such ranges changes, and distinct labels no longer collapse to equal.

A test should check the range orderings above in both directions, so antisymmetry holds the way the existing "-inf-20"/"-inf-30" assertion expects. It should also check that "10" and "10.0" no longer compare as 0, and that an open label still precedes "5-10". The class comment and the two inline comments about how tokens are cut and when the final comparison is reached need updating to match.

@@ -4,7 +4,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Compares two groups in a non-standard way
+ * Compares two groups in a non-standard way: range tokens such as "10-20" or "-inf-20" are
+ * ordered by their lower bound and then by their upper bound, "-inf" and "inf" being infinities.
  */
 public class RDSGroupComparator implements Comparator<Object> {
 
@@ -28,7 +29,7 @@
                 continue;
             }
             // Labels beginning with an open lower bound sort before any other label; two such
-            // labels go on to the comparisons below.
+            // labels go on to the comparisons below, which order them by their upper bounds.
             boolean open1 = tok1.toLowerCase().startsWith("-inf-") || tok1.toLowerCase().startsWith("inf ")
             		|| tok1.equalsIgnoreCase("inf");
             boolean open2 = tok2.toLowerCase().startsWith("-inf-") || tok2.toLowerCase().startsWith("inf ")
@@ -39,29 +40,57 @@
             if ( open2 && !open1 ) {
                 return 1;
             }
-            // Only the part before the first '-' after the sign is compared: "10-20" compares as
-            // "10" and "-3" as "-3".
-            tok1 = ( tok1.indexOf( '-', 1 ) != -1 ) ? tok1.substring( 0, tok1.indexOf('-', 1) ) : tok1;
-            tok1 = ( tok1.indexOf( ' ' ) != -1 ) ? tok1.substring( 0, tok1.indexOf(' ') ) : tok1;
-            tok2 = ( tok2.indexOf( '-', 1 ) != -1 ) ? tok2.substring( 0, tok2.indexOf('-', 1) ) : tok2;
-            tok2 = ( tok2.indexOf( ' ' ) != -1 ) ? tok2.substring( 0, tok2.indexOf(' ') ) : tok2;
-            if ( tok1.equalsIgnoreCase(tok2) ) {
-                continue;
+            // A token is split at the first '-' after the sign: "10-20" has the bounds "10" and
+            // "20", "-inf-20" has "-inf" and "20", and "-3" has only the lower bound "-3".
+            int dash1 = tok1.indexOf('-', 1);
+            int dash2 = tok2.indexOf('-', 1);
+            String low1 = ( dash1 != -1 ) ? tok1.substring(0, dash1) : tok1;
+            String low2 = ( dash2 != -1 ) ? tok2.substring(0, dash2) : tok2;
+            Double dLow1 = parseBound(low1);
+            Double dLow2 = parseBound(low2);
+            // Ensure that the bounds are double values, not string values,
+            // Otherwise use other comparator
+            if ( dLow1 == null || dLow2 == null ) {
+                if ( low1.equalsIgnoreCase(low2) ) {
+                    continue;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(low1, low2);
             }
-            double dTok1;
-            double dTok2;
-            // Ensure that the tokens are double values, not string values,
-            // Otherwise use other comparator
-            try {
-                dTok1 = Double.parseDouble(tok1);
-                dTok2 = Double.parseDouble(tok2);
-                return Double.compare(dTok1, dTok2);
-            } catch (NumberFormatException e) {
-            	return String.CASE_INSENSITIVE_ORDER.compare(tok1, tok2);
+            int result = Double.compare(dLow1, dLow2);
+            if ( result != 0 ) {
+                return result;
+            }
+            // Equal lower bounds are ordered by the upper bound when both tokens have a numeric one
+            Double dHigh1 = ( dash1 != -1 ) ? parseBound(tok1.substring(dash1 + 1)) : null;
+            Double dHigh2 = ( dash2 != -1 ) ? parseBound(tok2.substring(dash2 + 1)) : null;
+            if ( dHigh1 != null && dHigh2 != null ) {
+                result = Double.compare(dHigh1, dHigh2);
+                if ( result != 0 ) {
+                    return result;
+                }
             }
         }
-        // Reached when one label runs out of tokens or all compared tokens are equal.
+        // Reached when one label runs out of tokens or all compared tokens are equal, in text or
+        // in their numeric bounds.
         return o1.toString().compareToIgnoreCase( o2.toString() );
+    }
+
+    /**
+     * Reads a range bound as a number, "-inf" and "inf" being the infinities.
+     * Returns null if the bound is not numeric.
+     */
+    private static Double parseBound(String bound) {
+        if ( bound.equalsIgnoreCase("-inf") ) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if ( bound.equalsIgnoreCase("inf") ) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 	@Override
